The coupon list never works out that it has reached the last page. After a short page, pulling up still sends a request for the next page. Each such pull raises the page number, and nothing tells the user the list is complete. The same gesture is also offered before the first page has arrived, and while a refresh is still running.

Load-more should only be available when the last reply suggests another page exists. It should switch back on after a refresh that returns a full page.

Today the fragment sets up SmartRefreshLayout with both a refresh and a load-more listener and never touches whether load-more is allowed. `refreshData` resets `page` to 1, empties `couponBeanList` and requests page 1. `loadMoreData` raises `page` and requests the next one. In `onSuccess`, a reply with `total` 0 either shows the no-data view or, if items are already listed, shows the toast "没有更多数据了". Any other reply appends the parsed list. The footer is then closed with `finishLoadMore()`, and load-more stays available forever.

The cost is easy to see with `size` at 10. Say page 1 comes back with 7 coupons and `total` 7. The user pulls up, `page` becomes 2, and the server probably returns an empty list with `total` still 7. That is not 0, so there is no toast, nothing is appended, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. None of these requests can yield anything, and the user gets no signal that the list is complete.

The toast path only fires when the server reports `total` 0 on a later page. That is not how a paged endpoint normally answers past its end. So the existing "no more data" handling covers only a corner of the real case.

There is also an overlap the `refreshType` comment already admits: both gestures share one field, so a reply is matched to whichever request started last. If load-more can be triggered while a refresh is in flight, the refresh reply may close the footer instead of the header. The list would also get page 2 appended to a list that the refresh has just emptied.

I want a single flag, `hasMoreData`, that records whether the last reply suggests another page. After every successful reply I apply it with `refreshLayout.setEnableLoadMore(hasMoreData)`.

The rule is the page length. The code already sends `size` as "rows", so a page holding fewer than `size` items is the last one. A missing list counts the same as an empty one. A `total` of 0 also means no more.

I do not compare the list length with `total`. Apart from the zero check, these lines never say what `total` counts. It is probably the overall row count, but resting the end-of-list decision on that guess could cut a list short if it means something else. The short-page rule only depends on `size`, which this fragment controls.

The price is one extra request when the row count is an exact multiple of `size`. With 20 coupons, page 2 returns 10, so load-more stays on. Page 3 returns 0, which switches it off.

I also considered the library's no-more-data footer state instead of disabling load-more. The footer here is the app's own `RefreshFooter` widget, and whether it draws such a state still has to be checked. On top of that, the refresh-finishing call probably resets that state on its own schedule. `setEnableLoadMore` is a plain switch that nothing else in the file touches, so its value stays exactly what I last set.

Where the switch changes: `init` turns load-more off before `autoRefresh`, because the animation can run before `onRefresh` fires and there is no page yet to extend. `refreshData` sets `hasMoreData` to false and turns load-more off while the request runs, which removes the overlap described above from that side.

`onSuccess` sets the flag in both branches and applies it after closing the matching indicator. The toast and the no-data view stay exactly as they are.

An empty body leaves `hasMoreData` untouched. After a refresh it is therefore false, so load-more stays off over an empty list. After a load-more it is still true, because load-more could only have run while the flag was true, so the user can try again.

In `onError` nothing new is done. A failed load-more keeps the gesture on and still lowers `page`, so the retry asks for the same page. A failed refresh leaves it off, which is right: the list is empty and `page` is 1, so pulling up would request page 2 of nothing. The user pulls down instead. I mend the error comment and the `refreshType` comment to say this, and extend the class comment with the new behaviour.

Callers are unaffected. The activity only constructs the fragment with `new CouponListFragment()` and calls `setContext`, and neither changes. No field that might be read from outside is renamed, and the request parameters stay the same.

A test should pin down these cases with `size` 10:
- A first page of 7 rows leaves load-more disabled.
- A first page of 10 rows enables it.
- A load-more page of 0 rows with a non-zero `total` disables it without a toast.
- A refresh re-enables it after a full page.
- A failed refresh keeps it disabled.
- Load-more is disabled between `refreshData` and its reply.

@@ -3,8 +3,10 @@
  * title passed to newInstance picks which coupon state is requested. init starts an automatic
  * refresh. Each refresh or load-more posts the page and row count through CouponListActivity, then
  * appends the parsed coupons to the adapter's backing list. refreshType records which gesture
- * started the current request, so the reply closes the matching indicator. setContext must be
- * called first, and the host context must be a CouponListActivity.
+ * started the current request, so the reply closes the matching indicator. Load-more is offered
+ * only while the last reply suggests another page exists: it is off until the first page arrives,
+ * off while a refresh runs, and off again once a page comes back shorter than size. setContext
+ * must be called first, and the host context must be a CouponListActivity.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -58,9 +60,16 @@
     public int size = 10;
     /**
      * 0 means refresh and 1 means load-more. Both gestures share this field, so a reply is matched
-     * to whichever request started last.
+     * to whichever request started last. Load-more is switched off while a refresh runs, so a
+     * load-more cannot start on top of a refresh.
      */
     public int refreshType = 0;
+    /**
+     * Whether the last successful reply suggests another page exists. A page shorter than size,
+     * or a total of 0, means the list is complete. It is applied to the refresh layout after each
+     * successful reply.
+     */
+    private boolean hasMoreData = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rlCouponList;
@@ -129,6 +138,8 @@
         refreshLayout.setRefreshHeader(new RefreshHeader(mContext));
         refreshLayout.setRefreshFooter(new RefreshFooter(mContext));
         refreshLayout.setEnableRefresh(true);
+        // There is no page to extend yet; the first reply decides whether load-more is offered.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh fires onRefresh, which makes the first request, so no separate initial load
         // is needed.
         refreshLayout.autoRefresh();
@@ -148,6 +159,10 @@
         page = 1;
         couponBeanList.clear();
         couponItemAdapter.notifyDataSetChanged();
+        // Load-more stays off until the reply shows whether page 1 is full, so it cannot overlap
+        // this request.
+        hasMoreData = false;
+        refreshLayout.setEnableLoadMore(false);
         refreshType = 0;
         queryUsercouponByUser();
     }
@@ -190,7 +205,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more undoes its page increment; a failed refresh leaves page at 1.
+                // A failed load-more undoes its page increment and keeps load-more available; a
+                // failed refresh leaves page at 1 and load-more off, since the list is empty.
                 // Either way the matching indicator is closed.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
@@ -204,13 +220,15 @@
             @Override
             public void onSuccess(String s) {
                 // An empty body skips parsing but still closes the indicator and redraws the list
-                // below.
+                // below. It leaves hasMoreData as it was: false after a refresh, true after a
+                // load-more.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject json = JSON.parseObject(s);
                     // total 0 shows the empty view only when nothing is listed yet, as after a
                     // refresh. When items are already shown, a toast appears instead and the list
-                    // stays visible.
+                    // stays visible. Either way there is nothing more to load.
                     if (json.getIntValue("total") == 0) {
+                        hasMoreData = false;
                         if (couponBeanList.size() == 0) {
                             lltNoData.setVisibility(View.VISIBLE);
                             rlCouponList.setVisibility(View.GONE);
@@ -228,6 +246,9 @@
                         if (dataList != null) {
                             couponBeanList.addAll(dataList);
                         }
+                        // A page shorter than size is the last one; a missing list counts as
+                        // empty.
+                        hasMoreData = dataList != null && dataList.size() >= size;
                     }
                 }
                 if (refreshType == 0) {
@@ -235,6 +256,8 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // Offer load-more only while another page may exist.
+                refreshLayout.setEnableLoadMore(hasMoreData);
                 // One notify covers success, empty and no-data replies alike.
                 couponItemAdapter.notifyDataSetChanged();
             }
